The main screen test only covers confirming the parcel receipt. Dismissing the confirm-receipt dialog with back is never exercised. Nothing checks that backing out keeps the main screen open, leaves the parcel row in place and leaves the server's express record unreceived.

The existing test taps ctv_sure and checks that the dialog title reads "确认收货". It then taps "确认" and waits for tv_log_id to disappear. It asserts that express e901 on the stub server has the state "received". Finally Host.back() on the bare main screen leaves Host.top() null. So back is covered only as the way to finish the activity. The dialog is only ever closed by confirming. A regression where back on the dialog also finishes MainActivity, or where dismissing the dialog still fires the receipt request, would pass this test unnoticed.

I want a separate test method rather than more steps in the same one. The existing flow confirms the receipt, so e901 is already "received" by its end, and a cancel check made after that point proves nothing. A fresh login gives a fresh parcel row. This probably depends on the stub server being rebuilt per test run, which still has to be checked in Host. I dismiss the dialog with back instead of guessing at the label of a cancel button. Host.back() is already used here, and a harness back on a dialog is the natural dismiss path.

The new case repeats the login, closes the notice and lets a second of looper time pass before tapping ctv_sure, as the first test does. It then confirms the dialog title and presses back. It asserts three things, the last two after another second of looper time. Host.top() is not null, so the main screen survives. Host.find("tv_log_id") is not null, so the parcel row is still shown. The e901 state from HomeRoutes.field is not "received". I avoid asserting an exact prior state value because the file never shows it. A negated equals inside assertTrue keeps the imports unchanged.

For example, under the present behaviour back on the dialog should leave top non-null and e901's state whatever the server seeded. The new assertions pin exactly that. If back finished the activity, Host.top() would be null and the first new assertion would fail. The file's header comment describes the single flow, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * the system clipboard, opens and closes the unsettled-income tip, and confirms receipt of the
  * parcel. The refresh check depends on the edit being made to the server's user record before the
  * swipe, since only a new request can return 2500. Ends by pressing back on the main screen, which
- * leaves no activity.
+ * leaves no activity. A second case opens the receipt dialog and dismisses it with back, which
+ * keeps the main screen, the parcel row and the server's unreceived express record.
  */
 package com.solbenix.store.home;
 
@@ -78,4 +79,19 @@
         // Back on the main screen finishes it, so no activity is left on top.
         assertNull(Host.top());
     }
+
+    @Test
+    public void receiptDialogBackKeepsParcel() throws Exception {
+        Home.login("13800000001");
+        Host.tap("img_close");
+        Host.run(1000);
+        Host.tap("ctv_sure");
+        assertEquals("确认收货", Home.text("tv_title"));
+        // Back closes only the dialog: the main screen stays and no receipt reaches the server.
+        Host.back();
+        assertNotNull(Host.top());
+        Host.run(1000);
+        assertNotNull(Host.find("tv_log_id"));
+        assertTrue(!"received".equals(HomeRoutes.field(Host.server, "order_expresses", "e901", "state")));
+    }
 }
